The start command aborts on any card whose label is not a plain first child. It takes each card's first child as a TextView. A card laid out as an icon beside a title, or with its title inside a layout, throws a ClassCastException. An empty card throws a NullPointerException. Either way no later cards are printed. A first child that is hidden or has no text prints a blank label.

Each shown card should print the first visible, non-empty text it contains. A card with no such text should print an explicit "(no label)" marker instead of crashing the run.

Right now `printCards` finds a shown CardView, scrolls it into view and checks that it has height and a visible rectangle. It then reads its label with `(TextView) ((ViewGroup) view).getChildAt(0)` and prints `label.getText()`. The comment above those lines says it: the first child "must be a TextView". Nothing checks that, so the code only holds for one layout of card.

Ordinary card layouts break it. A CardView usually wraps a single LinearLayout or ConstraintLayout, because a FrameLayout-based card stacks all its direct children on top of each other. The title TextView then sits one level down. An icon-plus-title card often puts an ImageView first. In both cases the cast fails with a ClassCastException.

A CardView with no children at all makes `getChildAt(0)` return null, and `label.getText()` throws a NullPointerException. Both exceptions leave the `start` test method. The run dies in the middle of the tree walk, and cards that come later in the tree are never printed. One unusual card therefore hides the rest of the screen, which is the opposite of what the start command is for.

There are quieter cases too. If the first child is a TextView with visibility GONE, the current line still prints its hidden text, and if it has empty text the line prints "Card: " followed by nothing. The card has been judged visible, but its printed label is not something a user would see on it.

The cause is that label lookup is tied to one structural position. The fix is to search the card's own subtree depth-first, in child order, and take the first TextView that is shown and has text that is not blank. That matches how a person reads a card: the first words they see on it. It also covers the old layout with no change in output. When the first child is a TextView with text, the search finds that same view first.

I considered two smaller variants. One is an `instanceof` check on child 0 with a fallback. The other walks only the direct children. Both still miss titles nested two levels down, which is common once a card holds a horizontal row inside a vertical column. A full recursive search costs nothing in a test and mirrors the recursion that `printCards` already uses for the screen.

I put the search in a small private helper next to `printCards`, returning a CharSequence or null. I test shown-ness with `isShown()` on the TextView itself. The card is already known to be shown, so this filters out text hidden inside it, such as a GONE subtitle placeholder. I treat text as blank when its trimmed string is empty. A TextView that only holds spaces is not a label a user could read.

A Button is also a TextView, so a card whose first visible text is a button caption reports that caption. That is still text on the card and is better than a crash. I start the search from the card itself, which is not a TextView, so it goes straight into its children. TextView is not a ViewGroup, so the helper ends at each text view without special cases.

When the search finds nothing, `printCards` prints "Card: (no label)". That tells the reader a visible card exists on the screen even though it carries no text. Printing nothing would hide it, and a blank label would look like a bug.

This is the one visible change in output. A card whose first child was hidden or had empty text used to print that hidden text, or "Card: " with nothing after it. Now it prints the first real text further in, or the marker. Cards that previously crashed the run now print. All other output stays the same: the "Started", "Screen" and "Title" lines, the scroll step and the visibility checks in front of the label. I also have to update the comment above the label lines and the file's header comment, since both describe how the label is chosen.

Two cases show the difference. Take a card holding a LinearLayout with an ImageView and a TextView reading "Networking". Today the cast of the LinearLayout to TextView throws, and the command prints nothing more. With the search it prints "Card: Networking" and moves on to the next card.

Now take a card whose direct first child is a TextView reading "Basics". Today it prints "Card: Basics", and with the search it prints exactly the same. A card with no children prints "Card: (no label)" instead of throwing a NullPointerException.

A test for this should pin down several things. A nested title is found. A card that opens with an image still gets its title. A GONE or blank TextView before the title is skipped. A card with no text prints the marker. The old single-TextView layout keeps its exact output.

@@ -2,7 +2,8 @@
  * Launches the app's launcher activity under Robolectric and moves the main looper five simulated
  * seconds ahead so the splash's delayed tasks run. It follows at most one activity that those
  * tasks started, then walks that screen's view tree and prints the label of each card a user could
- * scroll to and see.
+ * scroll to and see. A card's label is the first shown, non-blank text found inside it, however
+ * deeply its layout nests that text.
  */
 package com.TeltaTro.ComputerTutorials;
 
@@ -76,9 +77,11 @@
             // After the scroll, a card counts only if it has height and part of it lies inside the
             // window.
             if (view.getHeight() > 0 && view.getGlobalVisibleRect(new Rect())) {
-                // The card's first child is taken as its label and must be a TextView.
-                TextView label = (TextView) ((ViewGroup) view).getChildAt(0);
-                System.out.println("Card: " + label.getText());
+                // The label is the first shown TextView with non-blank text inside the card, so
+                // titles nested in a layout or placed after an icon are still found; a card with
+                // no such text is reported rather than failing the walk.
+                CharSequence label = findLabel(view);
+                System.out.println("Card: " + (label != null ? label : "(no label)"));
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -87,4 +90,25 @@
             }
         }
     }
+
+    // Searches view's subtree depth-first, in child order, and returns the text of the first shown
+    // TextView whose text is not blank, or null when there is none.
+    private static CharSequence findLabel(View view) {
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                return text;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = findLabel(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
